When a new flyer order is submitted, working out the gender code takes up most of the confirm branch and sets the man value twice, once as the initial value and once for its own button. Make that step short and unambiguous, with every selection producing the same code as today.

In the branch that runs when flyerOrderBean is null, sex starts at 1 and a switch on the checked radio button then assigns it. The rb_man case assigns 1 again, so it does nothing the initial value has not already done. Only rb_woman and rb_other change the result. The fallback for an empty selection is held by the initial value and a comment, not by the branching itself, so a reader has to combine the two to see that "man" and "nothing checked" are the same outcome.

I move the mapping into a small private method, getCheckedSex, and leave one line in the confirm branch. The method reads the checked id once and picks 2 for rb_woman, 3 for rb_other and 1 for everything else, so the fallback is part of the expression. Just deleting the rb_man case would be smaller, but the default would still sit apart from the other values and the submit path would still be interrupted by a lookup. Named constants for the codes would be a wider change than this redundancy calls for.

With rb_woman checked, the present switch overwrites 1 with 2, and the new method returns 2, which matches the example in the comment just below. With rb_man checked, the present code assigns 1 twice and the new one returns 1. With nothing checked, RadioGroup reports -1, no case matches and sex stays 1; the new comparisons both fail and also give 1. rb_other gives 3 either way.

The local variable sex keeps its name and type, so the code after it needs no adjustment. The presenter receives the order through onStartOrder and should see identical values, since neither the listener nor the bean changes. A test should pin down all four selections, above all the empty one, because that is the case a later cleanup could most easily break. The explanation of the codes moves to the new method, where it describes the lines directly beneath it.

@@ -172,20 +172,7 @@
                 }
                 if (flyerOrderBean == null) {
                     // 提交订单
-                    int sex = 1;
-                    // sex stays 1 when no radio button is checked; man, woman and other map to 1,
-                    // 2 and 3.
-                    switch (radioGroup.getCheckedRadioButtonId()) {
-                        case R.id.rb_man:
-                            sex = 1;
-                            break;
-                        case R.id.rb_woman:
-                            sex = 2;
-                            break;
-                        case R.id.rb_other:
-                            sex = 3;
-                            break;
-                    }
+                    int sex = getCheckedSex();
                     tvRemark.setHint("");
                     // Boss is the room name shown in create mode. For example, skill id 7, the
                     // woman button and remark "hi" give FlyerOrderBean(roomName, 7, skill name, 2,
@@ -207,6 +194,15 @@
         dismiss();
     }
 
+    /**
+     * Gender code of the checked radio button: man, woman and other map to 1, 2 and 3. With no
+     * button checked the code is 1.
+     */
+    private int getCheckedSex() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        return checkedId == R.id.rb_woman ? 2 : checkedId == R.id.rb_other ? 3 : 1;
+    }
+
     @Override
     public void show() {
         // Window settings (bottom gravity, the animation style) are applied before super.show so
